The interface only lets a caller reach type parameters and projections one position at a time. Anyone who wants to know something about the whole set, such as whether any projection is a star, which parameters reject an argument, which projection is deepest, or what identity all projections share, has to write the counting loop and handle the empty case alone. Offer these whole-list questions on the interface itself, in typed form and with defined answers for an empty list. Existing implementations must keep compiling unmodified, and every present member must behave as it does now.

The interface hands out type parameters and projections by position. getTypeParameterAt takes a TypeArgument and an int, and createProjection takes a SimpleTypeRef and an int. The other members near them, such as isStarProjection, getClassIdentityOf and getVarianceDepth, each judge a single VarianceProjection, and isArgumentValid judges one TypeParameterInfo against one TypeArgument. Nothing among them answers for a complete list.

That matters because the useful questions are usually about the list. Whether a reference contains a star anywhere, or whether an argument suits every parameter, takes a count, a loop, a lookup per position and a decision about what an empty list means. With the present declarations each caller makes that decision privately, and two callers can easily disagree about it. The header comment states the cause plainly: the interface has no behaviour of its own.

I want the list questions to live beside the single-item questions they are made from. The natural form is default methods. ValueCodec implements this interface along with several others, and w36 holds an instance as its delegate, so a new abstract member would break ValueCodec until someone wrote a body for it. A default method gives ValueCodec the answer for free, by calling members it already supplies, and the type of the delegate field in w36 stays as it is.

A separate helper class with static methods would also work, but an implementation could not then replace a query with a quicker one of its own. Implementations may well hold their projections in a list already, and overriding a single default method lets them use it. The other route, giving the raw Collection and ArrayList signatures proper element types, is tempting but riskier, because a Kotlin override of such a member may stop matching. I leave those signatures alone and make only the new results typed.

Two methods carry the whole assumption about positions. listTypeParameters runs from 0 up to, but not including, getArgumentCount, and listProjections does the same with getCount. Every other query goes through one of those two, so the indexing rule is written once for each kind of list. Zero-based positions bounded by those counts are my inference from the names and parameter types, and this still has to be checked against the implementations before I rely on it. The Javadoc states the range so that the expectation is explicit.

Both of them build a fresh ArrayList on each call, so a caller can sort or filter the result without touching anything held by the implementation. The cost is that hasStarProjection collects all projections before it looks at the first. I accept that, since type argument lists tend to be short, and an implementation that cares can override the method. listProjectionsOf is a small bridge for callers who hold a TypeConstructor: it goes through getTypeRef and then lists as usual.

For parameters, listRejectingParameters returns those of the first argument for which isArgumentValid is false when given the second. I prefer the list to a bare boolean because a caller that reports a problem needs to know which parameters objected. isValidForAllParameters is then just the question of whether that list is empty, so the two can never contradict each other. With no parameters nothing can reject, and the answer is true.

findParameterByIndex needs a word, because it looks close to getTypeParameterAt. The existing member takes a position within the argument, while getTypeParameterIndex reports a number that the parameter itself carries. Those probably agree most of the time, but nothing in the declarations promises it. The new query compares the reported index, returns the first match, and gives null when there is none, so a caller need not assume that the two numberings coincide.

Take a SimpleTypeRef for which getCount gives 3, where position 0 is an ordinary projection with identity A and depth 1, position 1 is a star with depth 0, and position 2 is an ordinary projection with identity B and depth 4. Today a caller learns these facts through three createProjection calls and its own bookkeeping. With the new queries, hasStarProjection gives true, findDeepestProjection gives the projection at position 2, and listClassIdentities gives A followed by B. intersectProjections passes exactly that two-element list to intersectIdentities and returns its result.

Now take one for which getCount gives 0. Today a hand-written loop simply does not run, and its author picks whatever comes out. With the new queries listProjections is empty, hasStarProjection is false, and both findDeepestProjection and intersectProjections give null. I choose null over a made-up depth or identity because no projection exists to supply one. intersectProjections deliberately does not call intersectIdentities with an empty list, since an intersection of nothing has no obvious meaning and implementations probably do not expect to be asked.

Star projections are the other delicate case. A star names no particular type, so asking getClassIdentityOf about one is at best meaningless and may fail in some implementations. listClassIdentities therefore tests isStarProjection first and skips those entries, which means its result can be shorter than the projection list and its positions need not line up. The Javadoc says so. A reference made only of stars yields no identities, and intersectProjections returns null for it just as for an empty one.

In findDeepestProjection I compare with a strict greater-than, so the earliest of several equally deep projections wins and the result is predictable. The first projection is always taken, whatever number getVarianceDepth gives, so a list whose depths are all zero or even negative still has an answer. Stars take part in the comparison like any other entry, since getVarianceDepth is declared for every VarianceProjection. listClassIdentities returns ArrayList rather than List because intersectIdentities demands that concrete type, and that spares intersectProjections a copy. A single identity goes through intersectIdentities too, so the rule for that case stays with the implementation.

The header comment has to change along with this. Saying that there is no behaviour and that every member is abstract would become false, so it should distinguish members without a body, which must be supplied, from the list queries, which come ready and may be overridden. The remark about raw collection types remains true of the abstract members and stays. Default methods need Java 8 as the source level, which is worth confirming in the build. I also choose names that are unlikely to meet those in the other interfaces ValueCodec implements, because an inherited clash would need an explicit override there.

A test should use a small stub implementation whose abstract members answer from fixed arrays. It should pin the order of both lists, the empty list for every query, a star in the middle and a reference of nothing but stars, a tie in depth, and a parameter whose reported index differs from its position. It should also record calls, to show that intersectIdentities is not reached when there are no identities and that getClassIdentityOf is never asked about a star. For the parameter check, one argument accepted by all parameters and one refused by a single parameter are enough to show that the boolean and the list agree.

@@ -1,14 +1,17 @@
 /*
  * Declares query and bookkeeping operations over type constructors, type references, type
- * arguments, variance projections, ranges and selectable options, with no behaviour of its own.
- * Every member is implicitly public and abstract, so an implementing class must supply all of
- * them. Several members return a raw Collection or take a raw ArrayList, which leaves element
- * types unchecked for callers.
+ * arguments, variance projections, ranges and selectable options. Members without a body are
+ * implicitly public and abstract, so an implementing class must supply all of them. Queries about
+ * a whole list of type parameters or projections are default methods built only on the abstract
+ * members, so an implementing class inherits them and may override them where it has a quicker
+ * way. Several abstract members return a raw Collection or take a raw ArrayList, which leaves
+ * element types unchecked for callers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface PricingRuleQueries {
   /**
@@ -63,18 +66,70 @@
   TypeParameterInfo getTypeParameterAt(
       TypeArgument paramTypeArgument, int paramInt);
   
+  /**
+   * Lists the type parameters of the argument in position order, from 0 up to but not including
+   * getArgumentCount. Each call builds a new list, so the caller may change the result.
+   */
+  default List<TypeParameterInfo> listTypeParameters(
+      TypeArgument paramTypeArgument) {
+    List<TypeParameterInfo> parameters = new ArrayList<>();
+    int count = getArgumentCount(paramTypeArgument);
+    for (int i = 0; i < count; i++) {
+      parameters.add(getTypeParameterAt(paramTypeArgument, i));
+    }
+    return parameters;
+  }
+  
   int getOptionIndex(
       SelectableOption paramSelectableOption);
   
   boolean isStarProjection(
       VarianceProjection paramVarianceProjection);
   
+  /**
+   * True when at least one projection of the type reference is a star, and so false when it has no
+   * projections at all.
+   */
+  default boolean hasStarProjection(
+      SimpleTypeRef paramSimpleTypeRef) {
+    for (VarianceProjection projection : listProjections(paramSimpleTypeRef)) {
+      if (isStarProjection(projection)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   boolean isStarArgument(
       TypeArgument paramTypeArgument);
   
   boolean isArgumentValid(
       TypeParameterInfo paramTypeParameterInfo, TypeArgument paramTypeArgument);
   
+  /**
+   * Lists, in position order, the type parameters of the first argument for which the second
+   * argument is not valid. The list is empty when every parameter accepts it.
+   */
+  default List<TypeParameterInfo> listRejectingParameters(
+      TypeArgument paramTypeArgument1, TypeArgument paramTypeArgument2) {
+    List<TypeParameterInfo> rejecting = new ArrayList<>();
+    for (TypeParameterInfo parameter : listTypeParameters(paramTypeArgument1)) {
+      if (!isArgumentValid(parameter, paramTypeArgument2)) {
+        rejecting.add(parameter);
+      }
+    }
+    return rejecting;
+  }
+  
+  /**
+   * True when no type parameter of the first argument rejects the second, which includes the case
+   * of a first argument without type parameters.
+   */
+  default boolean isValidForAllParameters(
+      TypeArgument paramTypeArgument1, TypeArgument paramTypeArgument2) {
+    return listRejectingParameters(paramTypeArgument1, paramTypeArgument2).isEmpty();
+  }
+  
   boolean isSameArgument(
       TypeArgument paramTypeArgument1, TypeArgument paramTypeArgument2);
   
@@ -128,6 +183,21 @@
   int getTypeParameterIndex(
       TypeParameterInfo paramTypeParameterInfo);
   
+  /**
+   * Finds the first type parameter of the argument whose own getTypeParameterIndex equals the
+   * given index, or null when there is none. Unlike getTypeParameterAt, this does not take the
+   * number as a position within the argument.
+   */
+  default TypeParameterInfo findParameterByIndex(
+      TypeArgument paramTypeArgument, int paramIndex) {
+    for (TypeParameterInfo parameter : listTypeParameters(paramTypeArgument)) {
+      if (getTypeParameterIndex(parameter) == paramIndex) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+  
   TypeConstructor getOriginalConstructor(
       TypeConstructor paramTypeConstructor);
   
@@ -165,6 +235,29 @@
       SimpleTypeRef paramSimpleTypeRef, int paramInt);
   
   /**
+   * Lists the projections of the type reference in position order, from 0 up to but not including
+   * getCount. Each call builds a new list, so the caller may change the result.
+   */
+  default List<VarianceProjection> listProjections(
+      SimpleTypeRef paramSimpleTypeRef) {
+    List<VarianceProjection> projections = new ArrayList<>();
+    int count = getCount(paramSimpleTypeRef);
+    for (int i = 0; i < count; i++) {
+      projections.add(createProjection(paramSimpleTypeRef, i));
+    }
+    return projections;
+  }
+  
+  /**
+   * Lists the projections of the type reference that getTypeRef gives for the constructor, in the
+   * same order as listProjections.
+   */
+  default List<VarianceProjection> listProjectionsOf(
+      TypeConstructor paramTypeConstructor) {
+    return listProjections(getTypeRef(paramTypeConstructor));
+  }
+  
+  /**
    * isCaptured is overloaded for TypeArgument and TypeConstructor, and the compiler picks one by
    * the argument's static type.
    */
@@ -192,6 +285,22 @@
   ClassIdentity getClassIdentityOf(
       VarianceProjection paramVarianceProjection);
   
+  /**
+   * Lists the identities of the projections in position order. Star projections name no type and
+   * are skipped, so the result can be shorter than listProjections. The return type is ArrayList
+   * because intersectIdentities takes one.
+   */
+  default ArrayList<ClassIdentity> listClassIdentities(
+      SimpleTypeRef paramSimpleTypeRef) {
+    ArrayList<ClassIdentity> identities = new ArrayList<>();
+    for (VarianceProjection projection : listProjections(paramSimpleTypeRef)) {
+      if (!isStarProjection(projection)) {
+        identities.add(getClassIdentityOf(projection));
+      }
+    }
+    return identities;
+  }
+  
   EntryParams getEntryFor(
       TypeRef paramTypeRef);
   
@@ -204,6 +313,24 @@
   int getVarianceDepth(
       VarianceProjection paramVarianceProjection);
   
+  /**
+   * Finds the projection with the greatest getVarianceDepth, or null when the type reference has
+   * no projections. The earliest one wins a tie, and star projections are compared like the rest.
+   */
+  default VarianceProjection findDeepestProjection(
+      SimpleTypeRef paramSimpleTypeRef) {
+    VarianceProjection deepest = null;
+    int deepestDepth = 0;
+    for (VarianceProjection projection : listProjections(paramSimpleTypeRef)) {
+      int depth = getVarianceDepth(projection);
+      if (deepest == null || depth > deepestDepth) {
+        deepest = projection;
+        deepestDepth = depth;
+      }
+    }
+    return deepest;
+  }
+  
   boolean isLocal(
       TypeArgument paramTypeArgument);
   
@@ -219,6 +346,19 @@
   ClassIdentity intersectIdentities(
       ArrayList paramArrayList);
   
+  /**
+   * Intersects the identities of all projections that are not stars. Returns null, without asking
+   * intersectIdentities, when there are no such projections.
+   */
+  default ClassIdentity intersectProjections(
+      SimpleTypeRef paramSimpleTypeRef) {
+    ArrayList<ClassIdentity> identities = listClassIdentities(paramSimpleTypeRef);
+    if (identities.isEmpty()) {
+      return null;
+    }
+    return intersectIdentities(identities);
+  }
+  
   boolean isProjection(
       TypeArgument paramTypeArgument);
 
